The show-source toggle on the sticker bar can get stuck on. Hiding the toggle while it is checked leaves the listener showing the source picture with no control left to turn it off. Undo and clear all still work while the source picture is shown, so they change stickers the user cannot see. Replacing the listener while the toggle is on leaves the old listener in source view and the new one unaware. The source view should be left cleanly in each of these cases, as it already is when the whole bar is hidden.

The bar wires three children in onFinishInflate. A click on one_step calls listener.undo(). A click on two_step calls listener.clearAll(). Toggling origin calls listener.onShowSrcToggled with the new checked state. Each handler checks listener for null when it fires. The bar has one protective rule, in setVisibility: when the bar is set to anything other than VISIBLE and the toggle has been found, the toggle is unchecked. Unchecking a checked toggle fires onShowSrcToggled(false), so hiding the bar always brings the listener out of the source view.

That rule covers only the whole bar. There are at least three other ways to end up showing the source picture with nothing sensible left to do, and the current lines handle none of them.

The first is setOriginVisibility(false). It only sets the toggle to GONE. If the toggle is checked at that moment, it stays checked and no callback fires, so the listener keeps showing the source picture. The toggle is gone, so the user cannot uncheck it. One way back is to hide the whole bar; another is to show the toggle again with setOriginVisibility(true) so the user can uncheck it. StickerSettingView calls setOriginVisibility, so this is probably reachable whenever the settings view decides the toggle does not apply.

The second is undo and clear all while the toggle is on. The handlers call listener.undo() or listener.clearAll() directly. The user is looking at the source picture, so a sticker step is undone, or every sticker is cleared, out of sight. The user only finds out after turning the toggle off. Clear all is the worse case, because it throws away work the user never saw go.

The third is setStickerTopTabListener. It swaps the field with no regard for the toggle. If the toggle is checked when a new listener arrives, the old listener was told onShowSrcToggled(true) and never hears false. The new listener never hears true, yet the toggle on screen says the source is showing. The next uncheck sends false to a listener that never entered the source view.

All three cases need the same thing that setVisibility already does: uncheck the toggle if it is on, so the normal onShowSrcToggled(false) path runs. So I move that behaviour into one private helper that returns at once when originView is still null or already unchecked, and otherwise calls setChecked(false). setVisibility then calls the helper, and its comment is reworded to say that the helper now owns the pre-inflation null check. setOriginVisibility calls the helper before hiding the toggle. The undo and clear-all handlers call it just before they reach the listener. setStickerTopTabListener calls it before it stores the new listener. Going through setChecked instead of calling onShowSrcToggled(false) directly keeps the toggle's visible state and the listener in agreement, and it means every exit from the source view passes through the one handler set in onFinishInflate.

For undo and clear all I also considered ignoring the click while the source is shown. That would make the buttons look broken, with a click and then nothing. Leaving the source view first and then acting shows the user the result of what they pressed. The helper runs inside the existing listener null check, so a click with no listener still does nothing, as it does today. The order matters here. onShowSrcToggled(false) reaches the listener before undo or clearAll, so the listener is back in the edit view when the stickers change.

For the listener swap, the helper must run before the field is assigned. The outgoing listener then receives onShowSrcToggled(false) and leaves the source view, and the incoming one starts from an unchecked toggle, which matches what it has been told. If the same listener is set again, the method returns early. Re-setting it changes nothing, so that case should not pull the user out of the source view. StickerSettingView sets itself right after making the bar visible. At that point the toggle is probably unchecked, so the helper does nothing and that path behaves exactly as before. Passing null while the toggle is on now tells the old listener false before it is detached.

Two examples. With the toggle checked, setOriginVisibility(false) today hides the toggle and sends nothing, so the listener stays in the source view with the toggle still checked. Afterwards the listener receives onShowSrcToggled(false), the toggle is unchecked, and then it is hidden. With the toggle checked, a click on two_step today calls clearAll() alone, with the source still on screen. Afterwards the listener receives onShowSrcToggled(false) and then clearAll(), in that order. With the toggle unchecked, both calls behave as they do now, because the helper returns without touching the toggle.

There are some edge cases. setOriginVisibility(true) does not call the helper, so showing the toggle never changes its state. setOriginVisibility still dereferences originView after the helper, so calling it before inflation throws as it does today, and its javadoc stays accurate. setVisibility stays safe before inflation because the helper checks for null. CompoundButton fires its listener only on a real change, so the isChecked test in the helper mainly documents intent, but it does make the helper plainly idempotent. The public method names and signatures stay the same, so every caller compiles and gets the same results when the toggle is off. The header comment and the onFinishInflate javadoc both describe when the toggle is unchecked, so I extend them to cover the new cases.

A test should inflate the bar with a recording listener. It should check the toggle and assert that each of setOriginVisibility(false), a click on one_step, a click on two_step, and setting a different listener produces onShowSrcToggled(false), and that it arrives before undo or clearAll where those apply. It should also assert that re-setting the same listener, and any of these actions with the toggle off, produces no extra onShowSrcToggled call.

@@ -1,8 +1,10 @@
 /*
  * The bar above the sticker settings, with three controls: undo one step, clear all, and a toggle
  * that shows the source picture. onFinishInflate finds the three children and forwards their
- * clicks and toggles to the StickerTopTabListener, if one is set. Hiding the bar unchecks the
- * toggle. The show setters depend on onFinishInflate having already found the children.
+ * clicks and toggles to the StickerTopTabListener, if one is set. Hiding the bar or the toggle,
+ * pressing undo or clear all, and replacing the listener all uncheck the toggle first, so the
+ * source view is never left on when it cannot be seen or turned off. The show setters depend on
+ * onFinishInflate having already found the children.
  */
 package com.syneno.function.edit.ui;
 
@@ -31,7 +33,8 @@
     /**
      * The children are looked up only after inflation, so the layout must contain one_step,
      * two_step and origin. The handlers read the listener when they fire, so it can be set or
-     * changed at any time.
+     * changed at any time. Undo and clear all turn the original toggle off before they reach the
+     * listener, so they never act on stickers hidden behind the source picture.
      */
     @Override
     protected void onFinishInflate() {
@@ -43,6 +46,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Undoing while the source picture is shown would change stickers the user
+                    // cannot see, so go back to the edit view first.
+                    leaveSourceView();
                     listener.undo();
                 }
             }
@@ -51,6 +57,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Clearing while the source picture is shown would drop stickers the user
+                    // cannot see, so go back to the edit view first.
+                    leaveSourceView();
                     listener.clearAll();
                 }
             }
@@ -71,11 +80,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The null check covers calls made before onFinishInflate has found the toggle. Unchecking
-        // a checked toggle fires onShowSrcToggled(false), so the listener also leaves the source
-        // view.
-        if (visibility != VISIBLE && originView != null) {
-            originView.setChecked(false);
+        // Unchecking a checked toggle fires onShowSrcToggled(false), so the listener also leaves
+        // the source view. The helper skips calls made before onFinishInflate has found the toggle.
+        if (visibility != VISIBLE) {
+            leaveSourceView();
         }
     }
 
@@ -84,6 +92,11 @@
      * are null until then.
      */
     public void setOriginVisibility(boolean visible) {
+        if (!visible) {
+            // A hidden toggle can no longer be turned off by the user, so leave the source view
+            // before hiding it.
+            leaveSourceView();
+        }
         originView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -96,7 +109,25 @@
     }
 
     public void setStickerTopTabListener(StickerTopTabListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // A replaced listener would otherwise stay in the source view, and the new one would never
+        // learn that the toggle is on. Leave the source view while the old listener still hears
+        // about it, so the new one starts from the edit view.
+        leaveSourceView();
         this.listener = listener;
+    }
+
+    /**
+     * Turns the original toggle off if it is on. Unchecking a checked toggle fires
+     * onShowSrcToggled(false) through the handler set in onFinishInflate, so the listener leaves
+     * the source view. Does nothing before inflation or when the toggle is already off.
+     */
+    private void leaveSourceView() {
+        if (originView != null && originView.isChecked()) {
+            originView.setChecked(false);
+        }
     }
 
     public interface StickerTopTabListener {
